The push thread asks the server for a message about every fifteen minutes around the clock, so a push can arrive and sound in the middle of the night. Players should not be disturbed overnight. Between 22:00 and 08:00 local time the service should stop requesting pushes and pick up again by itself once that window ends.

While `AppConfig.ENABLE_PUSH` is on, the polling loop in `PollingThread.run` does three things in turn. It waits out whatever is left of the 900000 ms interval since `NAME_LONG_LAST_PUSH_TIME`, fires `LoginRequestUtil.PushandroidPush`, and then sleeps another 900000 ms. Nothing checks the time of day, so a request can go out at 03:00 and its response can post a notification through `showNotification` right then. The service is started again from the time-tick receiver and from the main activity, so it runs more or less all the time. That makes night-time pushes a realistic outcome, not a rare one.

The gap is best closed at the request, not at the notification. If `showNotification` simply dropped messages at night, the response handler would still store the last push time, and that message would be lost for good. Skipping the request during quiet hours means the server is not asked at all. The first request after 08:00 then gets whatever is current. I add a small static helper, `millisUntilQuietHoursEnd`, that returns 0 outside the window and otherwise the milliseconds until 08:00. It uses `java.util.Calendar`, so that needs an import. The window wraps midnight, so the helper treats an hour as outside the window only when it is below 22 and at least 8. When the hour is 22 or later, it moves the end time to the next day.

The check goes right after the existing interval wait and before the request. That way a wait that ends inside the window, say one that started at 21:55, still cannot send a request at 22:05. Inside the window the thread sleeps `Math.min(quietMillis, 900000L)` and then `continue`s. I cap that sleep on purpose rather than sleeping straight to 08:00. An uncapped sleep could keep a stopped thread alive for ten hours, because `stopPolling` only clears `running`, and it would also miss a change to `ENABLE_PUSH`. With the cap, the existing onDestroy comment about sleeping up to 15 more minutes still holds. The class header comment says the thread asks every fifteen minutes whenever the switch is on, which becomes false, so I mend it to mention the quiet hours.

Here are some examples. At 23:30 the helper returns 30600000 (8.5 hours), so the thread sleeps 900000 ms and loops without requesting. Today it would send a request at that time. At 07:50 it returns 600000, so the thread sleeps ten minutes. At 08:00 the hour is 8, so the helper returns 0, the stored time is older than 15 minutes, there is no interval wait, and the request goes out. At 12:00 the helper returns 0 and behaviour is exactly as before. One edge remains: a request sent at 21:59 whose response arrives after 22:00 still posts. That is bounded by network latency, and I accept it.

A test should pin `millisUntilQuietHoursEnd` at the boundaries. At 21:59:59 it should give 0, at 22:00 it should give ten hours, at 07:59 one minute, and at 08:00 it should give 0. It should also confirm that the day rolls over only for hours of 22 and later.

@@ -1,6 +1,7 @@
 /*
  * Runs a background thread that, while the ENABLE_PUSH switch is on, asks the server about every
- * fifteen minutes for a push message and posts it as a notification. Tapping that notification
+ * fifteen minutes for a push message and posts it as a notification. During the nightly quiet
+ * hours (22:00 to 08:00 local time) it sends no requests. Tapping that notification
  * broadcasts to NotificationClickReceiver. The thread stores the time of the last server response
  * in its own preferences file, so a freshly started thread first waits out what remains of the
  * interval. onCreate starts the thread and registers a time-tick receiver, and onDestroy stops the
@@ -29,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class PushService extends Service {
 
@@ -85,6 +88,33 @@
 			return context.getSharedPreferences(PollingThread.class.getName(), Context.MODE_PRIVATE);
 		}
 
+		/**
+		 * Quiet hours run from QUIET_START_HOUR (inclusive) to QUIET_END_HOUR (exclusive), local
+		 * time, and wrap past midnight. No request is sent during them.
+		 */
+		private static final int QUIET_START_HOUR = 22;
+		private static final int QUIET_END_HOUR = 8;
+
+		/**
+		 * Returns the milliseconds left until the quiet hours end, or 0 outside them.
+		 */
+		private static long millisUntilQuietHoursEnd() {
+			Calendar now = Calendar.getInstance();
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			if (hour < QUIET_START_HOUR && hour >= QUIET_END_HOUR) {
+				return 0L;
+			}
+			Calendar end = (Calendar) now.clone();
+			end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+			end.set(Calendar.MINUTE, 0);
+			end.set(Calendar.SECOND, 0);
+			end.set(Calendar.MILLISECOND, 0);
+			if (hour >= QUIET_START_HOUR) {
+				end.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			return end.getTimeInMillis() - now.getTimeInMillis();
+		}
+
 		public synchronized void stopPolling() {
 			running = false;
 		}
@@ -110,6 +140,13 @@
 							Thread.sleep(900000L - timeInterval);
 						}
 
+						// 免打扰时段不请求推送。每次最多睡15分钟，以便及时响应停止和开关变化
+						long quietMillis = millisUntilQuietHoursEnd();
+						if (quietMillis > 0) {
+							Thread.sleep(Math.min(quietMillis, 900000L));
+							continue;
+						}
+
 						// The request is asynchronous. The response handler runs later, and the
 						// loop goes on to its fixed 15-minute sleep without waiting for it.
 						LoginRequestUtil.PushandroidPush(context.getPackageName(), deviceId, GameInfo.getInstance()
